The checklist section crashes if the server sends a malformed colour for a report item. The header and each grid cell pass `item.color` straight to `Color.parseColor`, which throws on anything it does not understand, such as "red1" or "#12345". One bad value should not take down the detail page. A cell should fall back to the usual main colour, and the header should keep its current text colour.

The colour value arrives with the report model from the server and is used in two spots. In `displayUI`, when the item count is odd, the header's `nameView` gets `Color.parseColor(item.color)` whenever the string is non-empty. In `ReportAdapter.onBindItem`, `levelDescText` gets `Color.parseColor(item.color)` when the string is non-empty, and `main_color` otherwise. The only guard is `TextUtils.isEmpty`. A comment even notes that the string must be something `parseColor` accepts, because it throws otherwise. Nothing enforces that. For a value like "#12345" or "orange-ish", `parseColor` throws `IllegalArgumentException`. That happens inside view creation or inside a RecyclerView bind pass, so the exception is not caught and the page dies.

I want one small private helper on the fragment. It takes the colour string and a fallback int, and returns the parsed colour, or the fallback when the string is empty or `parseColor` rejects it. Both call sites use it. I could wrap each call in its own try/catch, but that repeats the same logic twice. A fragment-level method also avoids reaching from `displayUI` into the inner adapter class. The helper stays non-static and private, matching the rest of the file.

The fallbacks differ on purpose so that valid input behaves exactly as it does now. For a grid cell, the fallback is `getSafeActivity().getResources().getColor(R.color.main_color)`. That is already what an empty colour gets, so a malformed colour is treated like a missing one. For the header, today an empty colour leaves `nameView` alone. I pass `nameView.getCurrentTextColor()` as the fallback, so a malformed value also leaves the header's colour unchanged instead of forcing a new one. The `isEmpty` check around the header stays, so the empty case still skips `setTextColor` entirely. The only side effect is that the cell fallback colour is now looked up on every bind, not only for empty strings. That lookup is cheap. The comment that warns about `parseColor` throwing becomes false, and the adapter's doc line needs to say "empty or malformed".

Two examples. With five items where item 0 has color "#FF5500", the header turns that orange under both the old and new code. If item 0 instead has "#FF55", the old code throws while laying out the header and the fragment crashes. The new code keeps `nameView` at its existing colour and still lays out the remaining four items in the grid. With a cell item whose color is "bluish", the old bind throws. The new bind paints `levelDescText` with `main_color`, the same as an item with no colour.

A test should pin down the helper on four inputs. A valid "#RRGGBB" value must parse. A named colour that `parseColor` knows, such as "red", must parse. Empty and null must return the fallback. Garbage and wrong-length hex must return the fallback. A binding-level check should confirm that an odd list whose first item has a broken colour still shows the header with its original text colour.

@@ -69,12 +69,28 @@
             ReportModel.Item item = mReport.items.get(0);
             mModuleBinding.setItem(item);
             if (item != null && !TextUtils.isEmpty(item.color)) {
-                // item.color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-                // because that method throws on anything else.
-                mModuleBinding.nameView.setTextColor(Color.parseColor(item.color));
+                // A malformed item.color keeps the header's current text colour instead of
+                // crashing the page.
+                mModuleBinding.nameView.setTextColor(parseItemColor(item.color,
+                        mModuleBinding.nameView.getCurrentTextColor()));
             }
             // subList returns a view backed by mReport.items, not a copy.
             initReportView(mReport.items.subList(1, mReport.items.size()));
+        }
+    }
+
+    /**
+     * Parses a colour string from the report, returning fallback when it is empty or is not
+     * something Color.parseColor accepts.
+     */
+    private int parseItemColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -173,7 +189,7 @@
 
     /**
      * Binds each item into its cell, keeps the item as the holder's tag for the click handler, and
-     * colours levelDescText with item.color or, when that is empty, main_color.
+     * colours levelDescText with item.color or, when that is empty or malformed, main_color.
      */
     class ReportAdapter extends SingleTypeAdapter<ReportModel.Item> {
 
@@ -187,7 +203,7 @@
                 holder.setTag(item);
                 ((ItemReportCheckLayoutNewBinding) holder.getBinding()).setItem(item);
                 ((ItemReportCheckLayoutNewBinding) holder.getBinding()).levelDescText.setTextColor(
-                        !TextUtils.isEmpty(item.color) ? Color.parseColor(item.color):getSafeActivity().getResources().getColor(R.color.main_color));
+                        parseItemColor(item.color, getSafeActivity().getResources().getColor(R.color.main_color)));
                 ((ItemReportCheckLayoutNewBinding) holder.getBinding()).executePendingBindings();
             }
         }
